On the address data screen, the on-screen keyboard stays open while the user scrolls the list, covering the lower rows until it is closed by hand. Dragging the list should put the keyboard away, without losing anything typed so far.

The list setup gives the recycler view an item animator, a vertical LinearLayoutManager and the address adapter, and then stops. Nothing there reacts to scrolling, so if a row's input field has opened the keyboard, a drag moves the rows and leaves the keyboard where it is. The rows are probably editable, since the tab fragment calls reset() on this adapter, and on a form like that the keyboard takes up the space the user is trying to scroll into.

I want the reaction to hang on the list itself, because the drag happens there and this fragment already configures that view. Putting it in the adapter would mix row binding with window behaviour, and closing the keyboard on every focus change would make it flicker when the user moves from one field to the next. A scroll listener registered right after the adapter is set fits the existing setup and needs nothing from other classes.

The scroll state matters. A list can also move because the code scrolls it, or because a newly focused field is brought into view as the keyboard opens; closing the keyboard then would fight the user. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only for a touch drag, so I act on that alone. With the keyboard open, a finger drag today changes the state to 1 and nothing follows; with the listener, the same change asks InputMethodManager to hide the keyboard for the list's window. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2, and still leaves the keyboard alone, as does the return to idle, value 0.

Hiding the keyboard neither clears focus nor touches the adapter, so typed text and any unsaved changes stay, and getAdapter().reset() in the tab fragment works on the same adapter as before. If no keyboard is showing, the request has no effect. A test should pin down that state 1 triggers the hide request, that states 0 and 2 do not, and that a field's text survives a drag.

@@ -7,6 +7,7 @@
  */
 package com.accenture.meutim.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.timbrasil.valrobex.R;
 
@@ -85,6 +87,21 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrollStateChanged(RecyclerView list, int newState) {
+				// Only a drag by the user counts; the list may also scroll by itself to reveal a
+				// focused field while the keyboard opens.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard(list);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
     public void onDataRefresh() {}
